Choosing a new current or expected location replaces the stored area model, but the location text stays on the old area. The editor's location rows, which read that text, show a stale value that disagrees with what gets saved. Changing an area should update its text too, as changing the expected job already does.

Both setAreaModel and setExceptArea only swap the AreaModel field. The text buffers that back the form rows are left alone: ancestors for the current city and expectlocations for the expected location. The field comments even say so. The editor keeps references to these buffers: the city row holds userResume.ancestors and the job-intension row holds expectlocations. So after a new area is picked, the rows and getAncestors or getExpectlocations keep returning the constructor-time key. Meanwhile getAreaModel and getExceptArea hold the new model, and the save path probably reads those. setExceptJob and setIndustrie already solve the same problem for their rows by writing into the existing buffer in place, so the area setters should follow that pattern.

I will add one private helper that writes an area's key into a given buffer with replace, the way setExceptJob does, and call it from both setters. Assigning a fresh StringBuffer would not work, because the editor row would keep pointing at the old one. I won't strip tags the way setExceptJob does, because the constructor stores area keys through transfer only and the text should match that.

Two edge cases matter. First, expectlocations is null after the no-arg constructor, which ResumeTagPickFragment uses. Today setExceptArea works on such a resume, so the helper creates a buffer when it finds null instead of throwing. Second, a null area is accepted by both setters today, so the helper turns it into empty text instead of calling getKey on null. The helper returns the buffer and the setters assign it back, which keeps the existing buffer in the non-null case. hashCode already reads the buffer text, so it now follows area changes. A test should hold onto the expectlocations buffer, call setExceptArea, and check that the same buffer now holds the new key. It should also cover setExceptArea on a no-arg resume and setAreaModel(null).

Take a resume built with an expected area whose key is 101, then call setExceptArea with an area keyed 202. Today getExpectlocations returns 101 while getExceptArea().getKey() is 202. Afterwards both give 202, and the row's buffer shows 202. The same holds for setAreaModel and getAncestors.

@@ -17,13 +17,13 @@
  */
 public class UserResume implements Serializable {
     /**
-     * Location model behind the ancestors text; setAreaModel replaces it without touching that
-     * text.
+     * Location model behind the ancestors text; setAreaModel replaces it and writes its key into
+     * that text in place.
      */
     AreaModel areaModel = new AreaModel();
     /**
-     * Expected-location model; setExceptArea replaces it without updating the expectlocations
-     * text.
+     * Expected-location model; setExceptArea replaces it and writes its key into the
+     * expectlocations text in place.
      */
     AreaModel exceptArea = new AreaModel();
     /**
@@ -371,8 +371,21 @@
         return true;
     }
 
+    /**
+     * Writes the area key into the given buffer in place so a form row holding it sees the new
+     * location; a null buffer is replaced by a new one and a null area gives empty text.
+     */
+    private StringBuffer writeAreaKey(StringBuffer buffer, AreaModel area) {
+        String key = area == null ? "" : transfer(area.getKey());
+        if (buffer == null) {
+            return new StringBuffer(key);
+        }
+        return buffer.replace(0, buffer.length(), key);
+    }
+
     public void setExceptArea(AreaModel areaModel) {
         this.exceptArea = areaModel;
+        this.expectlocations = writeAreaKey(expectlocations, areaModel);
     }
 
     public AreaModel getExceptArea() {
@@ -385,5 +398,6 @@
 
     public void setAreaModel(AreaModel areaModel) {
         this.areaModel = areaModel;
+        this.ancestors = writeAreaKey(ancestors, areaModel);
     }
 }
